The rankup menu never tells a player why they cannot rank up. Slot 15 looks the same whether or not the next rank is reachable. Clicking it always opens the confirm dialog, and confirming with unmet requirements silently does nothing: no event, no message. Players are left guessing.

The menu should show on the next-rank item whether it can be reached. The progress item should say how many requirements are met. Clicking with requirements still open, or confirming after stats fall short, should tell the player in chat which requirements are missing and how far along each is.

Today `openInventory` fills three slots. Slot 11 is the current rank, slot 15 the next rank and slot 13 the shared `arrow` head. `itemRank` builds the next-rank item exactly as it builds the current one: a map with the rank name and the position as stack size, and nothing about reachability. The click handler reacts only to slot 15, and for it unconditionally opens an `InventoryConfirm`. The confirm callback fires `BPlayerRankupEvent` only when `value && newbr.checkRequirements(p.getStats())` holds. Its own comment says that when the requirements are not met, no event is fired and no message is sent. So a player who is short on one stat gets through two screens, presses confirm and receives silence. That dead end is the gap I want to close.

The data needed is already computed in this class. `loadPercentage` turns one stat into an integer percent capped at 100, and `loadProgress` renders it as a bar. A rank requiring 60 of some stat with a player at 45 gives 4500/60 = 75, so the bar has 37 green and 12 white symbols. What is missing is any per-rank summary or any verdict the player can act on. I add a small helper that walks `getRequirements()` the same way `loadRankup` does. It collects the name of each stat whose percentage is below 100, together with that percentage. Everything else is built on that list.

Is "below 100" the right test? With integer division, p*100/r reaches 100 exactly when p is at least r. So 59 of 60 gives 98 and counts as missing, 60 of 60 gives 100 and counts as met, and anything above is capped at 100. That probably matches what `checkRequirements` does, though I still have to confirm it compares with at least-or-equal. Because of that uncertainty, the list is only used for display. The decision to open the confirm dialog or fire the event keeps going through `checkRequirements`, which stays the authority. If the two ever disagree and the list comes back empty while the check fails, the player still gets the header line saying the requirements are not met. They just get no detail lines, which is better than silence.

For slot 15 I add a separate builder rather than changing `itemRank`. Slot 11 also uses `itemRank`, and the current rank must not carry a "click to rank up" line. The new builder starts from `itemRank(r)`, so name, material and stack size stay identical. It then appends a blank line and either "§aClick to rank up" or "§cRequirements not met". In the second case it adds one line per missing requirement, then closes with a blank line, mirroring how `loadRankup` frames its lore with empty lines. This item is created fresh on every call. Unlike the shared static `arrow`, it cannot leak lore from one player's menu into another's. A newly constructed `BItemStack` probably starts with an empty lore list, since `loadRankup` relies on `getLore()` being usable on `arrow` straight after construction.

In the click handler, slot 15 now first asks `newbr.checkRequirements(p.getStats())`. If it fails, the handler sends the missing-requirement message to the clicking player and returns `true` without opening the confirm dialog. Returning true there matches the existing final `return true`, so the click stays cancelled just as it is today. I leave the menu open instead of closing it, because closing from inside a click callback is something this library may or may not tolerate. Opening another inventory from the callback is already done, but closing is untested ground here.

The recheck at confirm time stays, because stats can change while the dialog is open. I split the condition so a cancel (`value` false) still does nothing. A confirm whose check now fails lists the missing requirements instead of dropping the click. A confirm that passes fires `BPlayerRankupEvent` and sends `MENSSAGE_RANK_RANKUP` exactly as before, with the same arguments and the same `isTheLast(newbr)` flag. The comment above that block claims no message is sent when requirements are unmet. That becomes false, so I rewrite it to describe the three outcomes.

The chat message is a header, "§cYou do not meet the requirements for §f" plus the rank name plus "§c yet.", followed by one line per missing stat in the form "  §7- §f" plus the stat name and its percentage in brackets. For the 45-of-60 example the detail line ends in "(75%)". I considered adding new entries to `PropertiesMenssages` so server owners could translate these texts. That enum lives elsewhere and probably maps onto a stored configuration, and I do not want to change its format for this. So the texts are written inline with colour codes, the same way this class already writes the inventory title "§8Rankup".

`loadRankup` gets a closing summary line, "§7Requirements met: §a" plus the count, "§7/§f" plus `getRequirements().size()`, placed between a new blank line and the existing trailing blank. For a rank with two requirements where only one is at 100 percent, the line reads 1 met out of 2. Today the lore simply ends after the bars. The count uses the same `loadPercentage` call as the bars, so the summary can never disagree with the percentages shown right above it. Iteration order follows the requirements map, as the bars already do.

There is no new failure path. The helper calls `loadPercentage` on the same stats that `loadProgress` already processes while the menu is built. A zero requirement, or an online stat stored with the wrong boxed type, would already throw in `loadRankup`, even though the new slot-15 builder now reaches it first. Guarding those cases would be a separate change, so I leave `loadPercentage` exactly as it is.

Callers are unaffected. `CommandRankup` calls `new InventoryRankup().openInventory(b)`, and that signature and its threading through `runTask(Main.plugin)` do not change. Everything new is private. The new helpers use `List` and `ArrayList`, so the `java.util` imports grow by those two. The class header comment describes slot 15 and the click flow and would turn false, so I rewrite it to describe the status line, the met count and the missing-requirement messages.

Here is what changes for a player at 45 of 60 on a single-requirement rank. Today: slot 15 shows only the rank name, slot 13 shows a 75% bar, and clicking then confirming does nothing at all. Afterwards: slot 15 says requirements are not met and lists that stat at 75%. Slot 13 additionally reads 0 met out of 1. Clicking slot 15 sends the header and the detail line and no confirm dialog opens. At 60 of 60, slot 15 says "Click to rank up", the summary reads 1 out of 1, and the confirm flow runs exactly as today.

A test should pin down several things. The met count should equal the number of bars at 100 percent. The missing list should follow the requirements map's order and leave out met stats. At the 59/60 versus 60/60 boundary, the stat should appear in the list in the first case and be absent in the second. A click on slot 15 with unmet requirements should open no confirm inventory and send the header message. A confirm that fails because stats dropped after the dialog opened should send the list and fire no event. A cancel should stay silent. Slot 11's item should carry no status lore.

@@ -1,11 +1,16 @@
 /*
  * Shows a player the rankup screen. Slot 11 holds their current rank, slot 15 the rank at the next
- * position, and slot 13 a progress line per requirement of that next rank. Clicking slot 15 opens
- * an InventoryConfirm, and confirming rechecks the requirements and fires BPlayerRankupEvent.
- * Players already on the last rank get a message instead.
+ * position with a line saying whether it can be reached yet, and slot 13 a progress line per
+ * requirement of that next rank followed by how many of them are met. Clicking slot 15 opens an
+ * InventoryConfirm only when every requirement is met; otherwise the player is told which ones are
+ * still missing. Confirming rechecks the requirements, fires BPlayerRankupEvent when they hold and
+ * lists the missing ones again when they no longer do. Players already on the last rank get a
+ * message instead.
  */
 package talrotor.barberiansrankup.Inventories;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import talrotor.barberianscore.Inventory.BInventory;
@@ -56,28 +61,38 @@
 							BRank newbr = BRankManager.getRankbyID(br.getPosition()+1);
 							p.getPlayer().openInventory(b.getInventory());
 							b.setItem(11, itemRank(br));
-							b.setItem(15, itemRank(newbr));
+							b.setItem(15, itemNextRank(newbr,p));
 							b.setItem(13, loadRankup(newbr,p));
 							b.Events(new BInventoryEvents() {
 								@Override
 								public boolean onInventoryItemClickEvent(BInventory binventory, ItemStack item, int slot,
 										ClickType click, Player player) {
-									// Only the next-rank item in slot 15 reacts, and it opens the
-									// confirm dialog; confirming with every requirement met ranks up.
+									// Only the next-rank item in slot 15 reacts. With every requirement
+									// met it opens the confirm dialog; otherwise the player is told in
+									// chat which requirements are still missing.
 									if(slot==15) {
+										if(!newbr.checkRequirements(p.getStats())) {
+											sendMissingRequirements(player, newbr, p);
+											return true;
+										}
 										BInventory i  = new InventoryConfirm() {
 											
 											@Override
 											public void run(Player player, boolean value) {
 												// The requirements are checked again at confirm time
-												// against the current stats. If they are not met, or
-												// the player cancels, no event is fired and no
-												// message is sent.
-												if(value && newbr.checkRequirements(p.getStats())) {
-													// The last argument tells listeners whether the new
-													// rank is the final one.
-													Bukkit.getPluginManager().callEvent(new BPlayerRankupEvent(p, br, newbr, BRankManager.isTheLast(newbr)));
-													player.sendMessage(PropertiesMenssages.MENSSAGE_RANK_RANKUP.getMenssage().replace("%rank%", newbr.getName()));
+												// against the current stats, since they may have changed
+												// while the dialog was open. If the player cancels,
+												// nothing happens; if they are no longer met, the missing
+												// ones are listed and no event is fired.
+												if(value) {
+													if(newbr.checkRequirements(p.getStats())) {
+														// The last argument tells listeners whether the new
+														// rank is the final one.
+														Bukkit.getPluginManager().callEvent(new BPlayerRankupEvent(p, br, newbr, BRankManager.isTheLast(newbr)));
+														player.sendMessage(PropertiesMenssages.MENSSAGE_RANK_RANKUP.getMenssage().replace("%rank%", newbr.getName()));
+													}else {
+														sendMissingRequirements(player, newbr, p);
+													}
 												}
 											}
 										};
@@ -107,6 +122,55 @@
 	
 	
 	/**
+	 * The next rank item: the same item as itemRank, plus a lore line telling the player whether
+	 * clicking it can rank them up and, if not, which requirements are still missing.
+	 */
+	private BItemStack itemNextRank(BRank r,BPlayerRank player) {
+		BItemStack item = itemRank(r);
+		item.addLoreLine("");
+		if(r.checkRequirements(player.getStats())) {
+			item.addLoreLine("§aClick to rank up");
+		}else {
+			item.addLoreLine("§cRequirements not met");
+			for(String missing:getMissingRequirements(r,player)) {
+				item.addLoreLine("  §7- §f"+missing);
+			}
+		}
+		item.addLoreLine("");
+		return item;
+	}
+	
+	
+	/**
+	 * Returns one entry per requirement of the rank that is below 100 percent, as the stat name
+	 * followed by the percent reached, in the order of the rank's requirements.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked" })
+	private List<String> getMissingRequirements(BRank rank,BPlayerRank player) {
+		List<String> missing = new ArrayList<String>();
+		for(Map.Entry<BStats,Object> s:rank.getRequirements().entrySet()) {
+			int percentage = loadPercentage(s.getKey(),rank,player);
+			if(percentage<100) {
+				missing.add(s.getKey().getName()+" §7("+percentage+"%)");
+			}
+		}
+		return missing;
+	}
+	
+	
+	/**
+	 * Tells the player in chat that the rank cannot be reached yet and lists each missing
+	 * requirement with the percent reached.
+	 */
+	private void sendMissingRequirements(Player player,BRank rank,BPlayerRank p) {
+		player.sendMessage("§cYou do not meet the requirements for §f"+rank.getName()+"§c yet.");
+		for(String missing:getMissingRequirements(rank,p)) {
+			player.sendMessage("  §7- §f"+missing);
+		}
+	}
+	
+	
+	/**
 	 * Returns the percent of the requirement reached, using integer division capped at 100. For
 	 * example, 45 of 60 kills gives 4500/60 = 75. Online time must be stored as Long values and
 	 * other stats as Integer values, as the casts require.
@@ -167,9 +231,15 @@
 		arrow.setDisplaName("§8"+newrank.getName());
 		arrow.getLore().clear();
 		arrow.addLoreLine("");
+		int met = 0;
 		for(Map.Entry<BStats,Object> s:newrank.getRequirements().entrySet()) {
 			arrow.addLoreLine(loadProgress(s.getKey(),newrank,player));
-		}
+			if(loadPercentage(s.getKey(),newrank,player)>=100) {
+				met++;
+			}
+		}
+		arrow.addLoreLine("");
+		arrow.addLoreLine("§7Requirements met: §a"+met+"§7/§f"+newrank.getRequirements().size());
 		arrow.addLoreLine("");
 		return arrow;
 	}
